The recent-plays screen tests cover less than their names promise. Only the top row's name is checked, so a wrong order below it would pass. Only one row tap is checked for the position it hands the player. Manage-mode delete is tried only with everything checked, so a delete that ignores the checked state would still pass. Neither the one-song layout, where the clear item sits right after the single row, nor the hidden manager bar after a manage-mode delete is covered. The tests should pin all of this down, dropping none of today's checks.

The first test adds three plays, 5001, 5002 and 5003, and opens the screen. It checks the "(3)" count and reads the name on row 0, expecting "歌5003". It taps row 1 and checks that the started intent targets MusicPlayerActivity with PLAY_SONG_POSITION 1. Then it taps index 3, confirms the dialog, and expects the repository count at zero and flManager gone. The second test adds two plays, enters manage mode, taps select-all, taps the delete option and expects zero plays.

Each of these claims is checked at only one point. "Newest first" is pinned by row 0 alone. If the list showed 5003, 5001, 5002, the test would still pass. Only the tap on row 1 is checked. If a row's position were computed with an off-by-one that happened to come out right at index 1, or if row 0 passed the head offset through, that would also pass. The manage-mode test only shows that deleting with everything checked empties the list. A delete that removes every play whatever is checked passes it just as well, because the expected result is the same.

For the order I want every song row's name, not just the first. For three plays that means "歌5003" at index 0, "歌5002" at index 1 and "歌5001" at index 2. I also want every row tap checked, so indexes 0, 1 and 2 must hand over positions 0, 1 and 2. Today the first test reads row 0's text and taps only row 1. After the change it reads all three names and taps all three rows. Shadow activity's getNextStartedActivity consumes the intent it returns, so tapping rows in a loop reads a fresh intent each time. I also assert that the intent is not null before reading its component. Today a tap that starts nothing fails with a null pointer instead of a readable assertion.

Repeating the cast, findViewById and getText for every row would bury the intent of the test, so I pull two small static helpers next to played. One reads the name on a song row. The other taps a row, checks the started component and returns the position extra, keeping the -1 default and the comment that explains it. A third helper enters manage mode and drains the main looper, keeping the ButterKnife comments that explain why the looper is drained after the click. The existing manage-mode test then uses it, and so does the new one. These helpers are static and package-visible like played, which matches how this package's tests already share the row helper.

The clear item is tapped at index 3 because it comes after the three songs. With a single play the same rule puts it at index 1. A new test covers that case. It adds one play and checks "(1)", the name "歌5001" on row 0 and position 0 when that row is tapped. Then it taps index 1, confirms the dialog and expects zero plays and flManager gone. This is where a hard-coded offset or a head-count mistake would most likely show up, because the clear item then sits right after the only song.

For manage mode, the gap is that nothing proves delete respects the checked state. The cleanest case I can build from controls the file already drives is select-all tapped twice. The first tap checks both plays and the second unchecks them. Delete should then remove nothing, so the repository must still report 2. Under today's tests a delete that wipes every play regardless of selection is never caught. Under the new one it would drop the count to 0 and fail. I drain the main looper after each click, as the existing test does, so the second select-all tap is not swallowed.

I also sharpen the existing manage-mode test. Before entering manage mode it checks that the screen shows "(2)" and that the repository holds 2 plays. The final zero then means a real deletion and not an empty starting state, for example if an earlier test had left the data source different. After the delete it expects flManager to be GONE. That is the same expectation the first test already holds after a clear, because the manager bar should hide once no plays remain, however they were removed.

I looked at testing deselection of a single row or the dialog's cancel button. Both would need view ids this file does not use yet. I cannot rely on those ids without checking the layouts first, so I keep to tvSongNum, tvSongName, rvSong, flManager, ivManagerAllMenu, cbSelectAll, tvOptionDelete and dialog_positive. Another option was asserting that replaying a song moves it to the top rather than adding a duplicate. That depends on how RecentPlayLocalDataSource treats repeats, which I would have to confirm first, so I leave it out.

One small detail: the original name check compared getText() straight against a String. The helper calls toString() first, which is what the tvSongNum check already does. This does not loosen anything. It only stops the comparison from depending on whether the view holds a plain String or some other CharSequence. No existing assertion is removed. The row 0 name check and the row 1 position check are still there, now as part of the loops. The only import needed is assertNotNull, and every other call already appears in the file.

The header comment describes the tests one by one, so I extend it. It should say that the first test checks every row's name and position, and mention the one-song case, the extra checks in the manage-mode test and the select-all-twice case. The descriptions of the first two tests stay otherwise as they are. The comment about the row helper skipping the two head rows still holds, now in front of the order loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-plays screen, which is fed through RecentPlayLocalDataSource. The first test
- * checks the count and the newest-first order, checks that tapping a row starts the player with
- * that row's position, and clears all plays through the item after the songs and a confirm dialog.
- * The second test uses manage mode's select-all and the option bar's delete. Both expect the
- * repository's recent play count to reach zero.
+ * checks the count and the newest-first order of every row, checks that tapping each row starts the
+ * player with that row's position, and clears all plays through the item after the songs and a
+ * confirm dialog. A single play is checked the same way, with the clear item right after it. The
+ * manage-mode tests use select-all and the option bar's delete: once checked, every play is deleted
+ * and the manager bar hides; checked and then unchecked again, nothing is deleted.
  */
 package com.ralvotor.rivendell.ui.mine.recentPlayList;
 
@@ -28,6 +29,7 @@
 
 import static com.ralvotor.rivendell.ui.mine.mySongMenuList.MySongMenuListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +52,45 @@
         }
     }
 
+    /** Reads the song name shown on the given song row; the row helper skips the two head rows. */
+    static String nameAt(RecentPlayListActivity activity, int index) {
+        return ((TextView) row(activity, R.id.rvSong, index).findViewById(R.id.tvSongName)).getText().toString();
+    }
+
+    /** Taps the given song row and returns the position it hands to the player. */
+    static int playedPosition(RecentPlayListActivity activity, int index) {
+        row(activity, R.id.rvSong, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check rather than read as position 0.
+        return started.getIntExtra(MusicPlayerActivity.PLAY_SONG_POSITION, -1);
+    }
+
+    static void enterManageMode(RecentPlayListActivity activity) {
+        // ButterKnife takes the next click once the main thread has run on
+        activity.findViewById(R.id.ivManagerAllMenu).performClick();
+        // The looper is drained after each click so the next click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPlaysNewestFirstPlaysOneAndClearsAllOnConfirm() throws Exception {
         played("5001", "5002", "5003");
         RecentPlayListActivity activity = mScreens.open(RecentPlayListActivity.class, null);
         TestServer.idleMainLooper();
         assertEquals("(3)", ((TextView) activity.findViewById(R.id.tvSongNum)).getText().toString());
-        // The row helper skips the two head rows. 5003 was played last, so it is listed first.
-        assertEquals("歌5003", ((TextView) row(activity, R.id.rvSong, 0).findViewById(R.id.tvSongName)).getText());
+        // The row helper skips the two head rows. 5003 was played last, so it is listed first, and
+        // 5001, played first, is listed last.
+        String[] expected = {"歌5003", "歌5002", "歌5001"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], nameAt(activity, i));
+        }
 
-        row(activity, R.id.rvSong, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check rather than read as position 0.
-        assertEquals(1, started.getIntExtra(MusicPlayerActivity.PLAY_SONG_POSITION, -1));
+        // Every song row hands its own position to the player.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, playedPosition(activity, i));
+        }
 
         // Index 3 is past the three songs. Tapping it opens a confirm dialog whose positive button
         // clears every play.
@@ -76,19 +103,53 @@
     }
 
     @Test
+    public void aSinglePlayIsPlayedFromPositionZeroAndClearedFromTheItemAfterIt() throws Exception {
+        played("5001");
+        RecentPlayListActivity activity = mScreens.open(RecentPlayListActivity.class, null);
+        TestServer.idleMainLooper();
+        assertEquals("(1)", ((TextView) activity.findViewById(R.id.tvSongNum)).getText().toString());
+        assertEquals("歌5001", nameAt(activity, 0));
+        assertEquals(0, playedPosition(activity, 0));
+
+        // With one song, the clear item sits right after it at index 1.
+        row(activity, R.id.rvSong, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        TestServer.idleMainLooper();
+        assertEquals(0, SongRepository.INSTANCE.getRecentPlayCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.flManager).getVisibility());
+    }
+
+    @Test
     public void checkedPlaysAreDeletedFromTheOptionBarOfManageMode() throws Exception {
         played("5001", "5002");
         RecentPlayListActivity activity = mScreens.open(RecentPlayListActivity.class, null);
         TestServer.idleMainLooper();
-        // ButterKnife takes the next click once the main thread has run on
-        activity.findViewById(R.id.ivManagerAllMenu).performClick();
-        // The looper is drained after each click so the next click is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tvSongNum)).getText().toString());
+        assertEquals(2, SongRepository.INSTANCE.getRecentPlayCount());
+        enterManageMode(activity);
         activity.findViewById(R.id.cbSelectAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This deletes the plays checked by select-all, so the count must reach zero.
         activity.findViewById(R.id.tvOptionDelete).performClick();
         TestServer.idleMainLooper();
         assertEquals(0, SongRepository.INSTANCE.getRecentPlayCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.flManager).getVisibility());
+    }
+
+    @Test
+    public void selectAllTappedTwiceLeavesNothingCheckedForTheOptionBarToDelete() throws Exception {
+        played("5001", "5002");
+        RecentPlayListActivity activity = mScreens.open(RecentPlayListActivity.class, null);
+        TestServer.idleMainLooper();
+        enterManageMode(activity);
+        // The first tap checks every play and the second unchecks them all again.
+        activity.findViewById(R.id.cbSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.cbSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is checked, so deleting must leave both plays in place.
+        activity.findViewById(R.id.tvOptionDelete).performClick();
+        TestServer.idleMainLooper();
+        assertEquals(2, SongRepository.INSTANCE.getRecentPlayCount());
     }
 }
